The page-turn dialog spreads its mode-to-view mapping over four nearly identical click handlers and a four-way switch that sets every view by hand, so the odd mapping (mode1 is 3, mode2 is 2, mode3 is 0, mode4 is 1) is written out twice. Opening the dialog also writes the stored mode back to prefs with a synchronous commit, just to restore a highlight. I want the mapping stated once, and opening the dialog to only show the current mode without writing anything. Taps, listener calls and the handling of out-of-range values must stay as they are.

Today the dialog wires each of its four mode views separately in initViews. Each block finds a view by id and attaches a lambda that calls setMode with a hard-coded value and then calls listener.onModeChanged(). The values are 3, 2, 0 and 1 for modeOneView through modeFourView. The same mapping appears again, reversed, in the switch inside setMode. Case 0 selects modeThreeView, case 1 selects modeFourView, case 2 selects modeTwoView and case 3 selects modeOneView. Each case spells out all four setSelected calls.

This is the awkward part. The only thing that ties a view to its mode is two separate hand-written tables. They have to agree, and nothing checks that they do. Adding a fifth mode, or reordering the views in the layout, means touching the click wiring and the switch, where a fifth mode needs a whole new case of five setSelected lines and a fifth setSelected line in each existing case. The switch is about thirty lines, but it says only one thing: select the view whose mode matches and clear the others.

The second problem is how the dialog opens. After the four views are found, initViews calls setMode(readConfig.skipMode). A comment admits that this restores the highlight and commits that same value to prefs again. So every time the dialog's views are initialised, PrefStore gets a putInt on "MODESKPI" followed by a synchronous commit on the main thread, only so the right view lights up. Storing and showing are welded together in setMode, so there is no way to do one without the other.

My plan is to state the mapping once. A private static int array, VIEW_MODES, will hold {3, 2, 0, 1} in view order. A private TextView array, modeViews, will hold the four views in the same order. The public fields modeOneView through modeFourView stay, and they are still assigned from findViewById. The test code in the program reaches those fields through reader.opetateSetting.pageTurnDialog and calls performClick on them, so their names and types must not change. The array only collects references to the same objects.

The click wiring becomes one loop over the array indexes. Each pass captures a final local mode from VIEW_MODES[i] and attaches a lambda that calls setMode(mode) and then listener.onModeChanged(). That is the same order and the same calls as the four current lambdas, listener included. The listener stays unchecked, because the class comment says it must be set before the dialog is shown, and OpetateSetting assigns pageTurnDialog.listener right after it builds the dialog. Adding a null guard is not what this change is about.

Storing and highlighting split into two methods. setMode keeps its signature, its public final modifiers and its first half exactly. It assigns readConfig.skipMode, does putInt on "MODESKPI", and commits, with the comment about synchronous writes kept because it is still true. Then, instead of the switch, it calls a new public final showMode(mode). showMode writes nothing. It looks up the view index for the mode with a small private static helper, indexOfMode, which scans VIEW_MODES and returns -1 when nothing matches. If the index is negative it returns at once. Otherwise it sets each view in modeViews to selected exactly when its index equals the found one.

The early return preserves the documented behaviour for values outside 0 to 3. Today such a value matches no case, so the switch does nothing and the old highlight stays. Under the new lines, setMode(5) still stores 5 on readConfig and in prefs, and showMode(5) finds index -1 and leaves every view alone. I keep the javadoc sentence about this and its setMode(0) example. I reword the start so it says the method stores and then highlights, and I say "match no view" instead of "match no case", since there is no switch any more.

At the point where initViews restored the highlight, the call becomes showMode(readConfig.skipMode). The comment changes to say it only restores the highlight and writes nothing. The old requirement still applies: the call must come after all the views are found, and now after modeViews is built, because showMode walks that array. That is why the array is filled right after the four findViewById calls and before the loop and the restore call. I also extend the file's header comment by one clause, so the description of opening the dialog matches what it will do.

Take a stored skipMode of 2 when the dialog opens. The present lines call setMode(2). That assigns 2 to skipMode (no change), writes 2 under "MODESKPI", commits, and then case 2 selects modeTwoView and clears the other three. Under the new lines, showMode(2) finds index 1 in {3, 2, 0, 1}, selects modeTwoView, clears the rest, and touches no prefs. A tap on modeOneView gives the same result before and after. skipMode becomes 3, prefs get 3 with a commit, modeOneView alone is selected because index 0 holds 3, and listener.onModeChanged() runs.

Skipping the write on open is the one difference a caller could notice. If skipMode was never written to prefs, for example a default held only on ReaderSettings, the old open wrote it and the new open does not. ReaderSettings probably loads skipMode from that same key, so the value is usually already there. Either way the reader goes on using readConfig.skipMode, and the first tap still persists it, so I accept this as part of the task rather than a side effect.

I considered keeping the switch and only pulling the prefs write out of setMode, but then the mapping would still live in two places. I also considered storing each view's mode with setTag and reading it back in a shared click listener. That hides the mapping in view state, loses the compile-time table, and needs casts. A plain parallel array next to the fields reads as documentation of the mapping and makes the lookup obvious. The helper is static because it only depends on the constant.

Some things stay untouched. The volume switch block, the close button, setupWindow, getLayoutId and the ModeChangeListener interface are all left alone, so SuperActivity and OpetateSetting, which implement the listener or hold one, are not affected. No import changes, because only TextView, arrays and existing calls are used.

A test should check that each of the four clicks leaves exactly one view selected, the one matching the value stored in readConfig.skipMode, and that the listener fires each time. The existing test already clicks modeFourView, modeTwoView, modeThreeView and modeOneView in that order, so it can assert skipMode values of 1, 2, 0 and 3 and the single selection after each click. Other cases worth pinning down are that opening the dialog leaves "MODESKPI" untouched, and that setMode with a value such as 7 stores 7 but keeps the previous highlight.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing the reader's page-turn mode and toggling skipByVoice, both held on the
  * shared ReaderSettings instance. The four mode views map to skipMode values out of order: mode1
  * to 3, mode2 to 2, mode3 to 0 and mode4 to 1. setMode stores the value on ReaderSettings and in
- * prefs under "MODESKPI", then highlights the matching view. Each mode tap calls the listener
+ * prefs under "MODESKPI", then highlights the matching view; opening the dialog only restores the
+ * highlight and writes nothing. Each mode tap calls the listener
  * without a null check, so the listener must be set before the dialog is shown.
  */
 package app.ui.dialog;
@@ -22,11 +23,16 @@
 
 public class ReadModeDialog extends BaseDialog {
 
+    // Mode value stored for each view, in view order: mode1, mode2, mode3, mode4.
+    private static final int[] VIEW_MODES = {3, 2, 0, 1};
+
     // readConfig.skipMode
     public TextView modeOneView;
     public TextView modeTwoView;
     public TextView modeThreeView;
     public TextView modeFourView;
+    // The four mode views above, in the same order as VIEW_MODES.
+    private TextView[] modeViews;
     // readConfig.skipByVoice
     public TextView volumeSwitch;
 
@@ -46,32 +52,22 @@
         readConfig = ReaderSettings.getInstance();
 
         modeOneView = v.findViewById(R.id.mode1);
-        modeOneView.setOnClickListener(v1 -> {
-            setMode(3);
-            listener.onModeChanged();
-        });
+        modeTwoView = v.findViewById(R.id.mode2);
+        modeThreeView = v.findViewById(R.id.mode3);
+        modeFourView = v.findViewById(R.id.mode4);
+        modeViews = new TextView[]{modeOneView, modeTwoView, modeThreeView, modeFourView};
 
-        modeTwoView = v.findViewById(R.id.mode2);
-        modeTwoView.setOnClickListener(v2 -> {
-            setMode(2);
-            listener.onModeChanged();
-        });
+        for (int i = 0; i < modeViews.length; i++) {
+            final int mode = VIEW_MODES[i];
+            modeViews[i].setOnClickListener(clicked -> {
+                setMode(mode);
+                listener.onModeChanged();
+            });
+        }
 
-        modeThreeView = v.findViewById(R.id.mode3);
-        modeThreeView.setOnClickListener(v3 -> {
-            setMode(0);
-            listener.onModeChanged();
-        });
-
-        modeFourView = v.findViewById(R.id.mode4);
-        modeFourView.setOnClickListener(v4 -> {
-            setMode(1);
-            listener.onModeChanged();
-        });
-
-        // Restores the highlight for the stored mode and commits that same value to prefs again.
-        // It must run after all four views are found, since setMode updates every one of them.
-        setMode(readConfig.skipMode);
+        // Only restores the highlight for the stored mode; nothing is written to prefs here.
+        // It must run after modeViews is filled, since showMode updates every one of them.
+        showMode(readConfig.skipMode);
 
         volumeSwitch = v.findViewById(R.id.volumeTurn);
         volumeSwitch.setSelected(readConfig.skipByVoice);
@@ -101,8 +97,9 @@
     }
 
     /**
-     * Values outside 0 to 3 are still stored, but they match no case and leave the highlight as it
-     * was. Example: setMode(0) stores 0 and selects only modeThreeView.
+     * Stores the mode, then highlights its view. Values outside 0 to 3 are still stored, but they
+     * match no view and leave the highlight as it was. Example: setMode(0) stores 0 and selects
+     * only modeThreeView.
      */
     public final void setMode(int mode) {
         readConfig.skipMode = mode;
@@ -110,32 +107,20 @@
         // commit writes synchronously, so the mode is persisted before the highlight changes.
         prefStore.editor.putInt("MODESKPI", mode);
         prefStore.editor.commit();
+        showMode(mode);
+    }
 
-        switch (mode) {
-            case 0:
-                modeOneView.setSelected(false);
-                modeTwoView.setSelected(false);
-                modeThreeView.setSelected(true);
-                modeFourView.setSelected(false);
-                break;
-            case 1:
-                modeOneView.setSelected(false);
-                modeTwoView.setSelected(false);
-                modeThreeView.setSelected(false);
-                modeFourView.setSelected(true);
-                break;
-            case 2:
-                modeOneView.setSelected(false);
-                modeTwoView.setSelected(true);
-                modeThreeView.setSelected(false);
-                modeFourView.setSelected(false);
-                break;
-            case 3:
-                modeOneView.setSelected(true);
-                modeTwoView.setSelected(false);
-                modeThreeView.setSelected(false);
-                modeFourView.setSelected(false);
-                break;
+    /**
+     * Highlights the view for the given mode without storing anything. Values outside 0 to 3 match
+     * no view and leave the highlight as it was.
+     */
+    public final void showMode(int mode) {
+        int selected = indexOfMode(mode);
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < modeViews.length; i++) {
+            modeViews[i].setSelected(i == selected);
         }
     }
 
@@ -147,4 +132,14 @@
     public int getLayoutId() {
         return R.layout.operatepagetype;
     }
+
+    // Position of the view that stands for the given mode, or -1 if no view does.
+    private static int indexOfMode(int mode) {
+        for (int i = 0; i < VIEW_MODES.length; i++) {
+            if (VIEW_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
